The interval list trusts saved values too much. If a single warning has no stored interval, for example because a new warning slot was introduced, every other choice the user made is overwritten with defaults. Meanwhile a stored number that the warning does not offer is either shown under the wrong period or breaks the screen. We want the user's valid choices to survive. Only a warning whose stored interval is missing or not one of its own options should fall back to its default. The row, the choice dialog and the saved value must always agree. The preference keys and the meaning of stored numbers must not change.

The weak point is the check in loadValue. It accepts any number except -1 and anything above itemTypes.length, which its comment gives as 26. That length counts warnings, not intervals, so it is the wrong limit for an interval value. When the check does fire, it calls saveIntervals, which puts itemTypes[i] into every slot without looking at what is stored there. So the test is too loose about bad values and its remedy is too harsh on good ones.

The harsh side is the one users would feel most. Suppose somebody has adjusted a dozen warnings and one key is absent, as happens naturally when a slot is introduced after the preferences were first written. Reading that slot gives -1, saveIntervals runs, and all the adjustments are gone. Nothing on the screen says so. Because populateList reads slots one at a time, rows built before the missing one even keep showing the old choices while the preferences already hold defaults.

The loose side breaks things differently. Take slot 3, whose default is 1 according to the comment on loadValue, so it is a one-time warning with two row labels. If 4 is stored there, the check passes, populateList reduces it to 3 and reads oneTimeIntervalLabels[3]. That array has two entries, so an ArrayIndexOutOfBoundsException follows. As populateList fills the whole list, a single bad slot takes every row down with it.

Repeating warnings have the same hole. A stored 12 is below the limit of 26, becomes 11 after the shift, and misses shortIntervalLabels, which has nine entries. A stored 1 is quieter but still wrong: it is not above 1, so it is not shifted, and it reads index 1 of the short labels. That entry is the first repeat period, whereas 1 in storage means once. The user sees a period that is not what is saved.

What ties these together is that no single place says which values belong to which warning. The knowledge is spread over a shift in populateList, the opposite shift in applySelection, a hand-built item list and another shift in onPrepareDialog, plus the unrelated bound in loadValue. I want to state the rule once and have all of them derive from it, otherwise fixing the bound alone leaves four copies free to drift apart.

So I introduce isUsableValue for a slot and a value. Zero is always fine. A repeating warning also takes anything above 1 and below intervalLabels.length, and a one-time warning also takes exactly 1. Next to it, valueToPosition and positionToValue hold the shift in each direction, and rowLabels picks the label array. All of them go through isRepeating, which keeps the existing test of itemTypes against 1.

With that in place loadValue asks whether the stored number is usable for its own slot. The -1 used for a missing key fails the test like any other bad number, so it needs no special case, and other negative numbers are caught too. For slot 3 holding 4, the answer is no, the slot is repaired to 1, the position is 1, and the row shows the second one-time label. A repeating slot holding 12 gets its own default instead of an exception.

The repair itself stays in saveIntervals, but it now skips every slot whose stored value is usable. I considered writing only the slot being read. That would protect the other choices as well, but a slot that has no row in this list would then never get a key. Today one pass leaves all 26 keys present, and code that acts on the warnings probably counts on that. Filling every unusable slot in one commit keeps that guarantee without touching good values.

Clamping a bad number to the nearest valid one is the other option I reject. Turning 12 into the longest period, or 4 on a one-time warning into once, would invent a choice that nobody made, and for 1 on a repeating warning there is no sensible neighbour. The per-slot default is already what the class falls back to, so I keep that meaning and only narrow how far it reaches.

The stored 1 on a repeating warning deserves a word, since it becomes a visible change. The dialog deliberately leaves once out for such warnings, so applySelection cannot produce it: position 0 stays 0 and position 1 becomes 2. Showing once in the row would then present a setting the user cannot pick again. Falling back to the default makes the row, the dialog and the preferences agree, which is the point of the work.

In onPrepareDialog I build the list by walking intervalLabels and keeping the entries that are usable for the slot. For a repeating warning this gives index 0 followed by everything from 2 up, and for a one-time warning indexes 0 and 1, which is exactly what the two branches add today and in the same order. The checked row then comes from valueToPosition. Since the loaded value is always usable, the checked position always lies inside the list.

ParamItemClickListener2 calls loadValue and looks at itemTypes, shortIntervalLabels and oneTimeIntervalLabels itself, so those names have to remain and valid stored numbers have to come back as they are. They do: a stored 4 on a repeating warning still returns 4. The one method whose effect narrows is saveIntervals. Probably only loadValue relies on it, but I still have to check that nothing else calls it expecting a full reset.

A normal case shows nothing moves for healthy data. With 4 stored on a repeating warning, the present lines shift it to 3 for the row and check position 3 in the dialog; the new ones compute the same 3 through valueToPosition. Picking position 3 again stores 4 on both sides. On empty preferences the first read fails the test, every slot is filled with its default, and the result equals what happens now.

A test should pin the rule per type: 0 and 2 to 9 usable for a repeating warning, 0 and 1 for a one-time one, and -1, 10 and 26 for neither. Every usable value should survive valueToPosition followed by positionToValue. Every entry of itemTypes must be usable for its own slot, otherwise the repair would run on each read. The most valuable case stores custom choices, removes one key, loads that slot, and expects only that slot to change.

@@ -200,15 +200,9 @@
 
 			itemMap = new HashMap<String, String>();
 			itemMap.put(textKey, " "+itemTitles[i]);
-			// The label set is chosen by the slot's default type in itemTypes, not by the value
-			// stored for it.
-			int intervalvalue = loadValue(itemIndexMap[k]);
-			if(intervalvalue >1)
-				intervalvalue--;  // 1=once, then shift right by one - 0=disabled
-			if(itemTypes[itemIndexMap[k]] >1)
-				itemMap.put(imageKey, shortIntervalLabels[intervalvalue]+" ");
-			else
-				itemMap.put(imageKey, oneTimeIntervalLabels[intervalvalue]+" ");
+			int index = itemIndexMap[k];
+			int position = valueToPosition(index, loadValue(index));
+			itemMap.put(imageKey, rowLabels(index)[position]+" ");
 		
 		    items.add(itemMap);
             ++k;
@@ -217,15 +211,69 @@
 	}
 	  
 	/**
-	 * Writes the default of every one of the 26 slots in one commit, replacing whatever was
-	 * stored, so each key exists afterwards.
+	 * True when the warning in this slot can repeat. The default type in itemTypes decides, not
+	 * the value stored for the slot.
+	 */
+	boolean isRepeating(int index){
+		return itemTypes[index] >1;
+	}
+	
+	/**
+	 * Tells whether value is one of the choices offered for the slot. Off (0) always is. A
+	 * repeating warning also takes the periods 2 to 9 of the ten intervalLabels, but not once
+	 * (1); a one-time warning takes once and no period.
+	 */
+	boolean isUsableValue(int index, int value){
+		if(value == 0)
+			return true;
+		if(isRepeating(index))
+			return value >1 && value < intervalLabels.length;
+		return value == 1;
+	}
+	
+	/**
+	 * Turns a usable stored value into its position among the choices of the slot. A repeating
+	 * warning has no one-time entry, so its periods move up by one; for example, stored 4 is
+	 * position 3.
+	 */
+	int valueToPosition(int index, int value){
+		if(isRepeating(index) && value >1)
+			return value-1;
+		return value;
+	}
+	
+	/**
+	 * The reverse of valueToPosition; for example, position 3 of a repeating warning is stored
+	 * as 4.
+	 */
+	int positionToValue(int index, int position){
+		if(isRepeating(index) && position >0)
+			return position+1;
+		return position;
+	}
+	
+	/**
+	 * Row labels of the slot, indexed by position: nine for a repeating warning, two for a
+	 * one-time warning.
+	 */
+	String[] rowLabels(int index){
+		if(isRepeating(index))
+			return shortIntervalLabels;
+		return oneTimeIntervalLabels;
+	}
+	
+	/**
+	 * Writes the default into each of the 26 slots whose stored value is missing or not offered
+	 * for its warning, all in one commit. Usable values stay as the user chose them, and each
+	 * key exists afterwards.
 	 */
 	void saveIntervals(){
 		
 	    SharedPreferences sPref = getSharedPreferences("Warn_intervals", MODE_PRIVATE);		    		
 		SharedPreferences.Editor editor = sPref.edit();
 		for(int i=0;i< itemTypes.length;++i){
-			editor.putInt("Warn_item" + i, itemTypes[i]);
+			if(!isUsableValue(i, sPref.getInt("Warn_item" + i, -1)))
+				editor.putInt("Warn_item" + i, itemTypes[i]);
 		}
 		
 		editor.commit();			
@@ -239,9 +287,8 @@
 	 */
 	void applySelection(int value){
 		
-		if(value >0 && itemTypes[ itemIndexMap[currentIndex] ] >1) // repeating warning
-			++value; // skip the one-time slot to get the stored interval index
-		saveValue(itemIndexMap[currentIndex], value);
+		int index = itemIndexMap[currentIndex];
+		saveValue(index, positionToValue(index, value));
 		
 	    // Announces the change on the com.miberix action with task 101, then redraws the list
 	    // with the new value.
@@ -262,8 +309,9 @@
 	}
 	
 	/**
-	 * A missing key reads as -1; that, or a value above 26, rewrites all slots with their defaults
-	 * and returns this slot's default. For example, slot 3 then yields 1.
+	 * Always returns a value that isUsableValue accepts for the slot. A missing key reads as -1;
+	 * that, or any value not offered for this warning, repairs the unusable slots and returns
+	 * this slot's default. For example, slot 3 then yields 1.
 	 */
 	int loadValue(int index){
 		
@@ -271,7 +319,7 @@
 
 	    int intValue = sPref.getInt("Warn_item" + index, -1);
 	    
-	    if(	intValue == -1 || intValue > itemTypes.length) // missing or out of range: reset to defaults
+	    if(!isUsableValue(index, intValue)) // missing or not offered: fall back to the default
 		{
 			saveIntervals();
 			intValue = itemTypes[index];
@@ -355,16 +403,11 @@
 	        	// The stored value becomes a list position, the reverse of applySelection; for
 	        	// example, stored 4 checks position 3.
 	        	ArrayList<String> items = new ArrayList<String>();
-	        	int intervalvalue = loadValue(itemIndexMap[currentIndex]);
-	        	items.add(intervalLabels[0]);
-	        	if(itemTypes[ itemIndexMap[currentIndex] ] >1)
+	        	int index = itemIndexMap[currentIndex];
+	        	for(int i=0;i<intervalLabels.length;++i)
 				{
-					for(int i=2;i<intervalLabels.length;++i)
+					if(isUsableValue(index, i))
 						items.add(intervalLabels[i]);
-				}
-				else
-				{
-					items.add(intervalLabels[1]);
 				}
 	        	
 	        	ArrayAdapter<String> adapter=new ArrayAdapter<String>(getBaseContext(),
@@ -373,10 +416,9 @@
 	                    items);
 
 	        	((AlertDialog)d).getListView().setAdapter(adapter);
-	        	if(intervalvalue>1)
-	        		--intervalvalue;  // 1=once, then shift right by one - 0=disabled
-	        	((AlertDialog)d).getListView().setItemChecked(intervalvalue, true);
-	        	((AlertDialog)d).getListView().setSelection(intervalvalue);
+	        	int position = valueToPosition(index, loadValue(index));
+	        	((AlertDialog)d).getListView().setItemChecked(position, true);
+	        	((AlertDialog)d).getListView().setSelection(position);
 	        	break;
 	        default: break;
 	     }
